The blacklist row on the contacts screen shows only its fixed name, so users cannot tell how many people they have blocked without opening it. Show the number of blacklisted people after the name, and keep the row absent when nobody is blacklisted.

When the blacklist response has entries, the category rows are cleared, refilled by initGroup, and followed by one more ContactsBean whose name is the literal "黑名单". That text never varies: one blocked person and forty produce the same row. The number is probably already at hand in blacklistObtains, which should hold the entries of that response by the time the row is built, so the gap lies only in how the row is named.

I want the count to be part of the row's name, set when the row is created. The new-friend badge is the other obvious spot for a number, but a badge suggests something waiting for attention, and a blacklist is just a list with a size. Building the name together with the row also means each rebuild produces a new bean with the current number, so no separate counter has to be kept in step. A small private method that returns the finished bean keeps the refill code short and gives the wording one home.

With three entries the row reads "黑名单" today and will read "黑名单 (3)"; with 120 entries it will read "黑名单 (120)". I leave the number uncapped, since a row name has more room than a badge. For an empty response the other branch only clears and calls initGroup, so no blacklist row is added and a "(0)" never appears. The relation type and icon are the same as before, and the row is still added after the base rows, so taps should resolve as they do now.

The count is as fresh as the last successful fetch. That seems right, because the blacklist screen is opened with the same list, and label and content should therefore agree. A test should pin down the name for one and for several entries, the missing row for an empty response, and that a second, shorter response replaces the number instead of adding another row.

@@ -188,8 +188,7 @@
                             // the blacklist at position 6.
                             mGroup.clear();
                             initGroup();
-                            ContactsBean blacklistBean = new ContactsBean("黑名单", AppConst.TYPE_BLACKLIST, R.mipmap.contacts_icon_blacklist);
-                            mGroup.add(blacklistBean);
+                            mGroup.add(createBlacklistBean());
                         }else {
                             mGroup.clear();
                             initGroup();
@@ -202,6 +201,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * The blacklist row, with the number of blacklisted people after its name, e.g. "黑名单 (3)".
+     * The count comes from blacklistObtains, the same list that is passed to BlacklistActivity, so
+     * the label and the screen it opens agree. Only call this when that list is not empty; an
+     * empty blacklist has no row.
+     */
+    private ContactsBean createBlacklistBean() {
+        // Written in full, without the "99+" cap of the request badge: a row name has room for it.
+        String name = "黑名单 (" + blacklistObtains.size() + ")";
+        return new ContactsBean(name, AppConst.TYPE_BLACKLIST, R.mipmap.contacts_icon_blacklist);
     }
 
     /**
